A puzzle state can say whether the day's puzzle is over, but not how it ended or how many tries are left. Any screen or share message that wants "2 guesses left" or "out of guesses" has to repeat the six-guess limit and redo the arithmetic itself. The state should answer both questions, with the limit defined in one place, and never report a negative count.

Today the only judgement the state makes about progress is isFinished, which returns true when solved is set or when guesses.size() is at least 6. The 6 is a bare literal inside that expression. The limit itself is the puzzle's rule, yet it is not named anywhere. Anything that needs to show what is left, or to tell a lost puzzle from a won one, has to copy the literal and combine solved with the list size again. The sanitizer already trims guesses to the first 6 on its own, so the number is probably repeated elsewhere too.

I want to name the limit once as a public constant and have isFinished use it, so the rule and its value stay together. On top of that I add two small queries. One gives the number of guesses still open. The other says whether the puzzle ended without a solve. I am not changing isFinished or its alias state(). The guess handler calls state(), and its meaning stays exactly as it is. A static constant does not touch the serialized fields, the six-slot childSerializers array or the field-mask constructor, so stored puzzles decode as before.

The edge cases come from the fact that guesses is not always trimmed. The direct constructor stores the list without any check, and only the sanitizer cuts it to 6, so a state can hold more than six guesses. Plain subtraction would then give a negative count, so I clamp it at 0. A solved puzzle gets 0 remaining even if it was solved early, because no more guesses are accepted once isFinished is true. The failed query must be false for a solved puzzle even when it has six guesses. A sixth guess that hits the word counts as a win, not a loss.

Some examples. An unsolved state with 4 guesses: today isFinished is false, and a caller has to work out 6 − 4 itself. With the new queries it gets 2 remaining and failed is false. An unsolved state with 7 guesses, which the direct constructor allows: today a naive caller would compute −1. Now remaining is 0 and failed is true. A state solved on its third guess has isFinished true both today and after, remaining 0 and failed false. A state with six guesses where solved is true gives failed false.

Tests should cover these cases: remaining counts down from 6 to 1 across unsolved lists of size 0 to 5, it is 0 for size 6, and it is 0 for size 7. Solved states report 0 remaining and never report failed. isFinished keeps its present results at sizes 5 and 6, which shows that the named constant did not move the boundary.

@@ -18,6 +18,8 @@
 public final class PuzzleState {
     public static final SerializerHolder3 Companion;
     public static final Lazy[] childSerializers;
+    /** Most guesses a puzzle allows; reaching it without a solve ends the puzzle. */
+    public static final int MAX_GUESSES = 6;
     public final int xp;
     public final boolean solved;
     public final List guesses;
@@ -100,7 +102,24 @@
 
     public final boolean isFinished() {
         // Five unsolved guesses is not finished; a sixth guess or a solve finishes it.
-        return this.solved || (this.guesses.size() >= 6);
+        return this.solved || (this.guesses.size() >= MAX_GUESSES);
+    }
+
+    /**
+     * Guesses still open to the player: MAX_GUESSES less those made, never below 0, and 0 once
+     * the puzzle is solved.
+     */
+    public final int guessesRemaining() {
+        if (this.solved) {
+            return 0;
+        }
+        int remaining = MAX_GUESSES - this.guesses.size();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /** True when the guesses ran out without a solve; a solve on the last guess is not a loss. */
+    public final boolean isFailed() {
+        return !this.solved && this.guesses.size() >= MAX_GUESSES;
     }
 
     /** isFinished under the name the puzzle's guess handler (TaskRunnable kind 5) calls. */
